The device manager asks the remote service for each device by a bare number, such as 8213 or 8195. Those numbers are spread across the getters, and the EMV one is repeated twice. The getters also fail in different ways. The card reader and PBOC getters catch any exception, log it and return null. The printer, serial port, IC card, RF card and OLED getters catch only RemoteException, so a runtime failure during the lookup escapes to the caller instead. The device ids should be named in one place, and every getter that wraps a remote device should follow the same rule: log the failure and return null.

Each binder-backed getter in this manager follows the same pattern. It declares a local, calls manager.getDevice with a literal number, wraps the result with the matching Stub.asInterface, and passes that to the adapter's getInstance. The numbers are 8213 for the EMV kernel, 8195 for the printer, 8200 for the serial port, 8196 for the IC card, 8199 for the RF card and 8211 for the OLED. Nothing in the file says which number means what except the interface each one is wrapped in. 8213 is written out in two places, and they must stay in step, because the card reader and the PBOC service are meant to share the same remote object.

The second problem is in the catch clauses. getCardReaderDev and getPbocService catch Exception. The other five catch only RemoteException, and the printer getter even carries a comment saying that anything else, such as a failure from a null manager, propagates to the caller. So one manager gives callers two different contracts, depending on which device they ask for. The class comment promises that a getter which catches an exception logs it and returns null, so callers check for null. That promise only fully holds for two of the seven getters.

The null manager is a real case here. getInstance stores whatever it is given: on the first call it builds the instance with that argument, and later it replaces a null or unequal manager with the new one, null included. The factory only calls getInstance with a non-null manager, but nothing in this class stops a null from landing in the field. Binder calls can also fail with runtime exceptions besides RemoteException, for example a SecurityException from the service side. In all those cases getPrinterDev throws while getCardReaderDev quietly returns null.

I want both issues fixed together, because they touch the same lines. The device ids become named private static final constants at the top of the class. The one for the EMV kernel gets a comment saying the card reader and the PBOC service share it. The lookup itself moves into one private helper, getDeviceBinder(int deviceId). It reads the current manager field and returns the binder, and it declares RemoteException. Every getter that wraps a remote device calls the helper instead of manager.getDevice directly, and every one of them catches Exception.

I keep the per-getter try/catch rather than moving logging into the helper. Each getter logs its own message, and getOledDev deliberately logs at warn level while the rest use error. If the helper logged, it would need both the message and the level as arguments, and the reader would lose the straightforward picture of what each getter reports. Keeping the catch in the getter also means a failure inside asInterface or the adapter's getInstance is still covered by the same handler. That matches what the card reader and PBOC getters already do today.

I also choose not to make the helper reject a null binder. If getDevice returns null today, asInterface returns null and the adapter's getInstance receives null. What the adapters do with that is their own business, and turning it into a null return here would change results for a case the task does not ask about. The helper stays a plain lookup. Its value is that there is one place where the manager is asked for a device, and its comment states the failure contract that all getters now share.

Another option the code suggests is to copy the card reader's `catch (Exception e)` into the five other getters and leave the literals alone. That would fix the inconsistency but keep the magic numbers and the duplicated 8213. The next person adding a device would still have to guess which catch to copy. Naming the ids and routing through the helper makes the pattern explicit, so a new getter looks like its siblings.

The pin pad, system service and PSAM getters hand the manager itself to their adapters and do no lookup here, so they stay as they are. getScanner keeps throwing UnsupportDeviceException; that is a statement about this manager, not a lookup failure, and it must not turn into a null.

The comments need attention. The card reader comment says it shares device id 8213 with PBOC and that "any Exception is caught here, not only RemoteException". The first half now refers to the named constant. The second half is no longer a distinction, because every getter catches Exception, so I drop it. The printer comment describing propagation of non-remote exceptions becomes false and goes away entirely. The OLED comment about logging as a warning stays true and stays. The class-level comment already describes the wanted behaviour, so it is now accurate for every binder-backed getter without change.

For imports, the helper returns IBinder, so android.os.IBinder is added next to the existing RemoteException import. RemoteException is still used in the helper's throws clause, so it stays. I am assuming AidlDeviceManager.getDevice returns an IBinder. That is almost certainly the case, since its result is fed straight into every Stub.asInterface, which takes a binder, but it is worth checking against the interface.

Take a manager whose getDevice(8195) throws a RemoteException, for instance a DeadObjectException after the service died. Today getPrinterDev logs "获取打印机设备异常，" plus the exception text and returns null. Afterwards it does exactly the same, because RemoteException is still an Exception. Now take the case where the stored manager is null. Today getPrinterDev hits a NullPointerException on manager.getDevice, which escapes to the caller, while getCardReaderDev logs and returns null. Afterwards getDeviceBinder raises the same NullPointerException, getPrinterDev's catch (Exception e) logs it under the printer message, and the caller gets null. The serial port, IC card, RF card and OLED getters behave the same way, with OLED logging at warn level.

That is the only change a caller can notice. For printer, serial port, IC card, RF card and OLED, a runtime exception during lookup or wrapping now yields a logged null instead of a thrown exception. For the card reader and PBOC getters nothing changes in behaviour. Successful lookups ask for the same ids as before, so every adapter receives the same proxy it receives today. getInstance is untouched, so the factory's call keeps working exactly as it does.

A test should use a fake AidlDeviceManager whose getDevice throws a runtime exception and assert that each of the seven binder-backed getters returns null rather than throwing. A second case should throw RemoteException and expect null as before. A third should record the ids requested and confirm that getCardReaderDev and getPbocService both ask for 8213, and the others for 8195, 8200, 8196, 8199 and 8211, so the move to named constants cannot silently change an id. A last check should confirm that getScanner still throws UnsupportDeviceException.

@@ -8,6 +8,7 @@
  */
 package com.dralero.cpay.midsdk.dev.adapter.cpay;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.dralero.cpay.midsdk.dev.adapter.BaseSDKDevManager;
@@ -34,6 +35,23 @@
 public final class CpaySDKDevManager extends BaseSDKDevManager {
 
     private static CpaySDKDevManager instance;
+
+    /**
+     * Device id of the EMV L2 kernel. The card reader and the PBOC service both wrap this device,
+     * so they work with the same remote object.
+     */
+    private static final int DEVICE_ID_EMV_L2 = 8213;
+    /** Device id of the printer. */
+    private static final int DEVICE_ID_PRINTER = 8195;
+    /** Device id of the serial port. */
+    private static final int DEVICE_ID_SERIAL_PORT = 8200;
+    /** Device id of the contact IC card reader. */
+    private static final int DEVICE_ID_IC_CARD = 8196;
+    /** Device id of the contactless RF card reader. */
+    private static final int DEVICE_ID_RF_CARD = 8199;
+    /** Device id of the secondary OLED screen. */
+    private static final int DEVICE_ID_OLED = 8211;
+
     /**
      * The stored manager is replaced when it is null or not equal to the one passed in, so all
      * later getters use the latest proxy.
@@ -56,9 +74,9 @@
     public ICardReaderDev getCardReaderDev() {
         CardReaderImpl dev = null;
         try {
-            // The card reader and the PBOC service both use device id 8213, so they work with the
-            // same remote object. Any Exception is caught here, not only RemoteException.
-            dev = CardReaderImpl.getInstance(AidlEMVL2.Stub.asInterface(manager.getDevice(8213)));
+            // The card reader and the PBOC service both use DEVICE_ID_EMV_L2, so they work with the
+            // same remote object.
+            dev = CardReaderImpl.getInstance(AidlEMVL2.Stub.asInterface(getDeviceBinder(DEVICE_ID_EMV_L2)));
         } catch (Exception e) {
             logger.error(TAG, "获取读卡设备异常，" + e.toString());
         }
@@ -74,10 +92,8 @@
     public IPrinterDev getPrinterDev() {
         PrinterDevImpl dev = null;
         try {
-            // Only RemoteException is caught here, so any other exception, such as one from a null
-            // manager, propagates to the caller.
-            dev = PrinterDevImpl.getInstance(AidlPrinter.Stub.asInterface(manager.getDevice(8195)));
-        } catch (RemoteException e) {
+            dev = PrinterDevImpl.getInstance(AidlPrinter.Stub.asInterface(getDeviceBinder(DEVICE_ID_PRINTER)));
+        } catch (Exception e) {
             logger.error(TAG, "获取打印机设备异常，" + e.toString());
         }
         return dev;
@@ -87,7 +103,7 @@
     public IPbocService getPbocService() {
         PbocServiceImpl service = null;
         try {
-            service = PbocServiceImpl.getInstance(AidlEMVL2.Stub.asInterface(manager.getDevice(8213)));
+            service = PbocServiceImpl.getInstance(AidlEMVL2.Stub.asInterface(getDeviceBinder(DEVICE_ID_EMV_L2)));
         } catch (Exception e) {
             logger.error(TAG, "获取PBOC服务异常，" + e.toString());
         }
@@ -103,8 +119,8 @@
     public ISerialPortDev getSerialPortDev() {
         SerialPortDevImpl dev = null;
         try {
-            dev = SerialPortDevImpl.getInstance(AidlSerialPort.Stub.asInterface(manager.getDevice(8200)));
-        } catch (RemoteException e) {
+            dev = SerialPortDevImpl.getInstance(AidlSerialPort.Stub.asInterface(getDeviceBinder(DEVICE_ID_SERIAL_PORT)));
+        } catch (Exception e) {
             logger.error(TAG, "获取串口设备异常，" + e.toString());
         }
         return dev;
@@ -114,8 +130,8 @@
     public IIcCardDev getIcCardDev() {
         IcCardDevImpl dev = null;
         try {
-            dev = IcCardDevImpl.getInstance(AidlICCard.Stub.asInterface(manager.getDevice(8196)));
-        } catch (RemoteException e) {
+            dev = IcCardDevImpl.getInstance(AidlICCard.Stub.asInterface(getDeviceBinder(DEVICE_ID_IC_CARD)));
+        } catch (Exception e) {
             logger.error(TAG, "获取IC卡设备异常，" + e.toString());
         }
         return dev;
@@ -125,8 +141,8 @@
     public IRfCardDev getRfCardDev() {
         RfCardDevImpl dev = null;
         try {
-            dev = RfCardDevImpl.getInstance(AidlRFCard.Stub.asInterface(manager.getDevice(8199)));
-        } catch (RemoteException e) {
+            dev = RfCardDevImpl.getInstance(AidlRFCard.Stub.asInterface(getDeviceBinder(DEVICE_ID_RF_CARD)));
+        } catch (Exception e) {
             logger.error(TAG, "获取RF卡设备异常，" + e.toString());
         }
         return dev;
@@ -136,8 +152,8 @@
     public IOledDev getOledDev() {
         OledDevImpl dev = null;
         try {
-            dev = OledDevImpl.getInstance(AidlOled.Stub.asInterface(manager.getDevice(8211)));
-        } catch (RemoteException e) {
+            dev = OledDevImpl.getInstance(AidlOled.Stub.asInterface(getDeviceBinder(DEVICE_ID_OLED)));
+        } catch (Exception e) {
             // Unlike the other getters, a failure here is logged as a warning rather than as an
             // error.
             logger.warn(TAG, "获取辅屏设备异常，" + e.toString());
@@ -156,4 +172,15 @@
         throw new UnsupportDeviceException("IScanner");
     }
 
+    /**
+     * Looks up the binder of a device by its id through the current manager. Every getter that
+     * wraps a remote device goes through here, so they all read the latest manager set by
+     * getInstance and share one way of failing: a RemoteException from the service, or a runtime
+     * exception such as the one a missing manager raises, reaches the getter's catch block, which
+     * logs it and returns null.
+     */
+    private IBinder getDeviceBinder(int deviceId) throws RemoteException {
+        return manager.getDevice(deviceId);
+    }
+
 }
